The photo helpers in the deposer tests always wait a fixed 100 ms. Every call to row and every call to pick waits the full amount, even when the list is already laid out or the import has already finished. The photo-rules test alone makes nine such calls, and each submission makes two more. This is the most-used wait in the suite. Each helper should stop waiting as soon as its work is visibly done, but never wait longer than it does today. The rows it returns must still show the latest state of the list.

The two photo helpers sit on the busiest path of these tests. row passes 100 ms through app.pass, then looks up photos_list and returns the child at the index. pick clicks photos_import and cycles the activity through pause, stop and restart. It hands the result back through receiveResult, resumes, and again passes a flat 100 ms. The time is not tied to anything either helper is waiting for. It is simply a length assumed to be long enough.

Counting calls shows the cost. photosAndCommentRules calls pick four times (1601×1200, 1600×1201, 1600×1200 and 64×48) and row five times. That is 9 × 100 = 900 ms of waiting in one test. toConfirm adds a pick and a row, another 200 ms, and both submission tests go through it. Some of that time is probably needed. Much of it probably is not, because the list often lays out well inside the first few milliseconds. Whether app.pass costs real time or only runs more queued work each step still has to be checked. Either way, the flat amount is spent in full on every call.

I want each helper to state what it is waiting for and stop as soon as that holds. The existing 100 ms stays as a ceiling, so no call can ever pass more time than it does now. A small shared helper, passUntil, takes the AppDriver and a BooleanSupplier. It checks the condition before each step and passes STEP_MS (10 ms) at a time, up to WAIT_MS (100 ms) in total. Because the condition is checked before the first step, work that is already done costs nothing.

I considered app.until instead, since the file already uses it to poll for asynchronous results. I don't rely on it here. Whether it moves the clock forward is not established. Layout, though, likely happens only when time advances, so a condition that needs layout might never come true under it. Stepping with app.pass keeps the same mechanism the helpers use today and only changes how it is split up.

The condition for row must not return a stale view. Checking only getChildCount() > index is not enough. After the comment popup's OK, or after a photo_delete, the list may still hold its old children with the old text until the next layout pass. The assertions that "Profil" shows at row 1, and then at row 0 after the delete, would then read the placeholder. An AdapterView requests layout when its adapter reports a change. So the condition is that no layout is pending and the child at the index exists: !list.isLayoutRequested() && list.getChildCount() > index. If that never holds, row passes the full 100 ms and getChildAt returns whatever it returns today, null included.

pick needs a condition that covers both outcomes of an import. Before clicking, I capture the adapter count and the latest alert dialog. The import is done when the count differs or a different alert dialog is the latest one. For 1601×1200 the earlier latest dialog is whatever came before, and the refusal creates a new one, so the wait ends on the alert. For 1600×1201 the previous 1601×1200 dialog was already read and dismissed by alert(), and the new refusal is again a different object. For the accepted 1600×1200 the count goes from 0 to 1, and for 64×48 from 1 to 2. The assertion that the count stays 0 after 1600×1201 still checks that nothing was added. The wait ends on the alert, which comes from the same refusal. If an import shows neither sign, the full 100 ms is passed as before.

Two examples. Deleting row 0 with two photos listed: today row(app, 0) passes 100 ms and returns the first child. Under the new lines the delete has requested layout, so the first check fails. Time passes in 10 ms steps until the layout has run, likely after one step, and then the same child with "Profil" comes back. A pick of 64×48 that onActivityResult handles synchronously: today it still passes 100 ms. Under the new lines the count has already moved from 1 to 2 at the first check, and no time passes at all.

The photos_list lookup moves into a local in both helpers so the lambdas can capture it. In pick, the count and dialog are captured before the click, so the values being compared predate the import. ShadowAlertDialog.getLatestAlertDialog() is kept as a plain Object because only identity matters, which avoids a new import for the dialog type. The one new import is java.util.function.BooleanSupplier. The comments in pick and row describe the fixed wait, so they now say that time passes in steps until the stated condition holds, 100 ms at most.

No assertion is dropped or loosened. The only behaviour that changes is how much time passes between actions, and the upper bound stays where it was. If an early stop ever returned a row before its content changed, the comment assertions would show it. So the existing assertions on photo_comment after the popup and after the delete already pin down that the new condition is strict enough.

One thing to watch: a thumbnail or other work the adapter starts after the count changes might still be pending when pick returns. No assertion reads such state. Validate in toConfirm is followed by app.until and app.settle, which probably cover the upload path anyway.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kankan.wheel.widget.WheelView;
 
@@ -64,6 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeposerTest
 {
+    /**
+     * The most time a photo-list wait passes in all, and the step it passes between checks of its
+     * condition.
+     */
+    private static final long WAIT_MS = 100;
+    private static final long STEP_MS = 10;
+
     @Test
     public void submitsACaseThatThenShowsAmongItsMaladiesCases() throws Exception
     {
@@ -352,6 +360,18 @@
     }
 
     /**
+     * Passes time in steps of STEP_MS until ready holds, and WAIT_MS at most. Ready is checked
+     * before the first step, so work that is already done costs no time at all.
+     */
+    private static void passUntil(AppDriver app, BooleanSupplier ready)
+    {
+        for (long waited = 0; waited < WAIT_MS && !ready.getAsBoolean(); waited += STEP_MS)
+        {
+            app.pass(Duration.ofMillis(STEP_MS));
+        }
+    }
+
+    /**
      * Dismissing after reading keeps a later call from returning the same dialog's message again.
      */
     private static String alert()
@@ -383,24 +403,32 @@
      */
     private static void pick(AppDriver app, int width, int height) throws Exception
     {
+        // The count and the latest alert are taken before the import, so that either change
+        // afterwards marks it as finished: an accepted photo grows the list, a refused one alerts.
+        ListView list = app.find(R.id.photos_list);
+        int count = list.getAdapter().getCount();
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
         app.click(app.find(R.id.photos_import));
         // Pausing, stopping and restarting the activity mimics leaving for the picker.
         // receiveResult then hands back RESULT_OK with the file Uri for the intent the import
-        // started. Resuming and passing 100 ms lets the import finish.
+        // started. Resuming lets the import finish; time then passes in short steps only until
+        // the list count changes or a new alert shows, 100 ms at most.
         app.controller.pause().stop().restart();
         ShadowActivity activity = shadowOf(app.activity);
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png(width, height))));
         app.controller.resume();
-        app.pass(Duration.ofMillis(100));
+        passUntil(app, () -> list.getAdapter().getCount() != count || ShadowAlertDialog.getLatestAlertDialog() != shown);
     }
 
     private static View row(AppDriver app, int index)
     {
-        // Passing time first lets the list lay out its children. getChildAt counts only the rows
-        // currently shown, not adapter positions.
-        app.pass(Duration.ofMillis(100));
-        return ((ListView) app.find(R.id.photos_list)).getChildAt(index);
+        // Time passes in short steps, 100 ms at most, until the list has the row and no layout is
+        // pending, so a row read right after a change already shows it. getChildAt counts only
+        // the rows currently shown, not adapter positions.
+        ListView list = app.find(R.id.photos_list);
+        passUntil(app, () -> !list.isLayoutRequested() && list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 
     private static Maladie[] maladies(AppDriver app)
